The listing screen loses page views. When it opens for a brand, the view is only tracked if the brand loads and, for a brand that belongs to a series, a matching season turns up. If either lookup fails, or no season matches, nothing is tracked, so listings with incomplete data look unvisited. We want one tracked view per start for every brand listing whose lookups deliver a result or fail, with the best content data at hand: the season, else the brand. Until the brand has loaded, the analytics data should still carry the screen's own brand id.

For a screen with a brand id, onStart asks for the brand, stores it in _mpxItem, and then either calls trackView at once or goes on to ask for the seasons of the series. The page view therefore hangs at the end of a chain, and it only happens on the paths where every link delivers what is hoped for.

There are three ways to fall off that chain without a trace. The error consumer of getBrand has an empty body, the error consumer of getSeasons has an empty body, and inside the season loop trackView sits within the matching branch, so a list with no match ends quietly. There is a fourth, subtler one: the comparison calls equalsIgnoreCase on the season's own brand id, so a season without one throws in the middle of the loop, and a matching season later in the list is never reached.

Take a screen opened with brand id "B12" whose brand has series id "S1", and seasons that carry the brand ids "B10" and "B11". Today the loop runs twice, finds nothing and returns, and trackView is never called even though _mpxItem already holds a perfectly usable brand. With the new code the loop also finds nothing, but the tracking call comes after it, so one view goes out with _mpxItem still set to the brand and content_serie_id equal to "S1".

The second example is a failing getBrand for the same "B12". Today the error is dropped and no view is tracked. Calling trackView there is only half an answer, because _mpxItem is null on a first start and provideAnalyticsData would then say nothing about the content. The screen knows its brand id from the view, though, so the map now gets content_brand_id "B12" in that situation. A screen without a brand id, null or empty, keeps getting no such entry.

I am comfortable putting the view's brand id under that existing key because the season lookup already compares this very value with getBrandId of the items, ignoring case. They are the same kind of identifier, so no new key is needed. The one visible consequence is that anyone who asks for the analytics data before the brand has arrived also finds the brand id there, which is more informative than its absence.

Simply adding trackView to each empty consumer is the obvious shortcut, but it risks counting double. In RxJava an exception thrown in the value consumer of an Observable subscription is routed to the error consumer of the same subscription. If trackView itself threw, the error path would call it again. A brand lookup that emits and then fails would also report twice. So the paths need to share a record of whether this start has been reported.

I considered a boolean field on the presenter for that record and decided against it. Lookups are attached as disposables, and one from an earlier start may still be running when the screen starts again; with a shared field, the late answer could use up the report that belongs to the newer start. A flag created inside onStart and captured by the callbacks keeps each start separate. An AtomicBoolean suits this, because a lambda can only capture an effectively final variable and compareAndSet also settles the matter if two callbacks land on different threads.

The flag also means that if the brand or season call ever emits more than once, only the first outcome is reported. Today each completed pass would track again. One view per start is what a page view ought to mean, so I take that difference deliberately. The branch for a missing brand id keeps its direct trackView call, since it has no asynchronous step and can only run once.

Now that failures lead to tracking, a detached view matters more. provideAnalyticsData reads the title straight from mView, and trackView probably uses that map, so a failure arriving after the view has gone could throw from an error consumer, where RxJava has nowhere left to send it except its global handler. The helper therefore does nothing when mView is null, the same way the navigation consumer in this class already drops late events.

I move the season lookup into its own method, since the nesting in onStart would otherwise hold two subscriptions, a loop and four tracking calls. The selection rule stays: first match wins, compared without regard to case. I only turn the comparison around so that it starts from the screen's brand id, which is known to be non-null at that point. A season lacking a brand id then just fails to match. Without that, it would now cause a fallback to the brand although the right season might be next in the list.

One gap remains to be checked rather than solved here. If either service call can complete without emitting a value or an error, neither consumer runs and no view is tracked. Handling completion would depend on which reactive type the service returns, and a lookup by id probably always answers with a value or a failure. The comments that describe the content fields as absent while _mpxItem is null have to change too, as does the summary at the top of the class.

Tests should stub the two service calls and count the trackView calls. The cases worth pinning are a failing brand, failing seasons, an empty season list, a list without a match, a season with a null brand id placed before the matching one, and a brand with no series id, each giving exactly one view. Beyond the count, they should assert that the matching season wins when it exists, that the brand is used when it does not, and that the map holds the view's brand id and no content_serie_id while the brand is missing. A failure delivered with mView set to null should track nothing and throw nothing.

@@ -3,7 +3,8 @@
  * binds it to the view, sets the background color, and listens to navigation signals so the
  * adapter is rebound when a ListingModulesLoaded event arrives. If the view supplies a brand id,
  * it fetches that brand. When the brand has a series id, it also fetches the seasons of that
- * series and keeps the season whose brand id matches, then calls trackView. provideAnalyticsData
+ * series and keeps the season whose brand id matches. The page view is tracked once per start,
+ * also when a lookup fails or no season matches. provideAnalyticsData
  * builds its map from the view and that item. refreshScreen pushes a ScreenLoaded event onto the
  * same navigation signal.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,7 +43,8 @@
     private Consumer<Object> mConsumer;
     /**
      * Holds the brand, or the matching season, from the async lookups. It stays null until
-     * getBrand emits, and provideAnalyticsData leaves out content fields while it is null.
+     * getBrand emits, and while it is null the only content field that provideAnalyticsData can
+     * fill is the brand id, which it takes from the view.
      */
     private MpxItem _mpxItem;
     private ModuleAdapter moduleAdapter;
@@ -75,34 +78,21 @@
         // A null or empty brand id skips both lookups and calls trackView straight away.
         if (brandId != null && !brandId.isEmpty()) {
 
+            // Every start has its own flag, so a late answer from an earlier start cannot use up
+            // the page view of this one.
+            AtomicBoolean viewTracked = new AtomicBoolean(false);
+
             // I move the ID of the seasons and the brand inside the item
             this.attachDisposable(mInteractor.getAsyncMPXService().getBrand(brandId).subscribe(item -> {
                 _mpxItem = item;
 
                 // grab the season so i can have the season number
                 if (_mpxItem.getSeriesId() != null) {
-                    this.attachDisposable(mInteractor.getAsyncMPXService().getSeasons(item.getSeriesId())
-                            .subscribe(items -> {
-                                // The first season whose brand id matches, ignoring case, replaces
-                                // the brand item, so analytics carry its season. If no season
-                                // matches, this branch does not call trackView.
-                                for (MpxItem it : items) {
-                                    if (it.getBrandId().equalsIgnoreCase(brandId)) {
-                                        _mpxItem = it;
-                                        trackView();
-                                        break;
-                                    }
-                                }
-                            }, throwable -> {
-                            }));
+                    loadSeason(item, brandId, viewTracked);
                 } else {
-                    trackView();
+                    trackViewOnce(viewTracked);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            }));
+            }, throwable -> trackViewOnce(viewTracked)));
         } else {
             trackView();
         }
@@ -142,6 +132,36 @@
         return mConsumer;
     }
 
+    /**
+     * Looks up the season that belongs to the brand id and tracks the page view afterwards. If no
+     * season matches or the lookup fails, _mpxItem still holds the brand and the view is tracked
+     * with that.
+     */
+    private void loadSeason(@NonNull MpxItem brand, @NonNull String brandId, @NonNull AtomicBoolean viewTracked) {
+        attachDisposable(mInteractor.getAsyncMPXService().getSeasons(brand.getSeriesId())
+                .subscribe(items -> {
+                    // The first season whose brand id matches, ignoring case, replaces the brand
+                    // item, so analytics carry its season. A season without a brand id is no match.
+                    for (MpxItem it : items) {
+                        if (brandId.equalsIgnoreCase(it.getBrandId())) {
+                            _mpxItem = it;
+                            break;
+                        }
+                    }
+                    trackViewOnce(viewTracked);
+                }, throwable -> trackViewOnce(viewTracked)));
+    }
+
+    /**
+     * Tracks the page view unless the start that owns the flag has already done so.
+     */
+    private void trackViewOnce(@NonNull AtomicBoolean viewTracked) {
+        // The analytics data is read from the view, so nothing is tracked once it is detached.
+        if (mView != null && viewTracked.compareAndSet(false, true)) {
+            trackView();
+        }
+    }
+
     @Override
     public void onStop() {
         // Only the listener subscription from initEventListener is disposed here. The null check
@@ -174,8 +194,14 @@
         data.put("page_title", mView.getTitle());
         data.put("page_klass", "LIST_PAGE");
 
-        // The content fields are added only after getBrand has emitted. Before that, the map holds
-        // the title, the page class and possibly the section.
+        // Until getBrand has emitted, or when it has failed, the brand id of the view is the only
+        // content field that is known.
+        String brandId = mView.getBrandId();
+        if (_mpxItem == null && brandId != null && !brandId.isEmpty()) {
+            data.put("content_brand_id", brandId);
+        }
+
+        // The full set of content fields is added only after getBrand has emitted.
         if (_mpxItem != null) {
             // contentSeriesId
             data.put("content_serie_id", _mpxItem.getSeriesId());
